Housekeeping tags such as "inbox" can crowd real topics out of the top tags in the reading stats. Let callers name tags to hide from that list, ignoring case and surrounding spaces, so other tags fill the slots. Other figures and calls naming none stay unchanged.

readingStatsOf takes every tag token from this week's reads, counts it, sorts by count and then by name, and cuts the result with take(READING_TAG_MAX). Nothing in that chain can leave a tag out. A tag that someone puts on nearly every item therefore sits at the top, although it says nothing about what was read. A caller cannot repair this properly afterwards, because the cut has already happened: dropping an entry from the finished list leaves a gap instead of letting the next tag move up.

So the exclusion has to happen inside the function, before take. I add a hiddenTags parameter as a Set<String> with an empty default, placed last so that existing three-argument calls still compile and hide nothing. I filter the tokens after flatMap rather than filtering the reads. Dropping whole reads would also lose their other, useful tags. Since newestFirst itself is untouched, the per-day counts and the streak do not depend on the new parameter.

Matching needs some care. The counting is case-sensitive, so "Inbox" and "inbox" are separate entries, and hiding only one spelling would leave the other in the list. I therefore lowercase both sides for the comparison, and I trim the hidden names because they may come from typed input. The visible tags keep their own spelling and are still counted case-sensitively, because merging them would change results for callers who hide nothing. The comment that says every token occurrence is counted also has to mention the exception.

Take two reads from this week, one with the tokens "kotlin" and "Inbox", the other with "inbox" and "news". Today each tag has a count of 1 and the name order gives Inbox, inbox, kotlin, news. With setOf(" inbox ") as hiddenTags the result is kotlin and news, each still with 1. With the default it is the same four entries as today. A test should pin down both results, and also a case with more than READING_TAG_MAX distinct tags, where hiding the top one brings in the tag that was previously cut off.

@@ -19,8 +19,16 @@
  * Pure reducer from raw read-marks + week bookmark count to display stats.
  * Read marks are sorted newest-first once; the streak, per-day counts, top tags and the
  * recent finishes of this week are all derived from that order.
+ *
+ * Tags named in [hiddenTags] are left out of the top tags only, ignoring case and surrounding
+ * spaces; the reads that carry them still count everywhere else.
  */
-fun readingStatsOf(reads: List<ReadMarkSnapshot>, weekBookmarks: Int, nowEpoch: Long): ReadingStats {
+fun readingStatsOf(
+    reads: List<ReadMarkSnapshot>,
+    weekBookmarks: Int,
+    nowEpoch: Long,
+    hiddenTags: Set<String> = emptySet(),
+): ReadingStats {
     val since = weekStartEpochMillisOf(nowEpoch)
     val today = epochDayOfMillis(nowEpoch)
     val newestFirst = reads.sortedByDescending { it.readAtEpoch }
@@ -32,10 +40,14 @@
     while (map.containsKey(d)) { streak++; d-- }
     // Oldest first: index 0 is six days ago and index 6 is today; days without reads give 0.
     val perDay = (0 until READING_LAST_DAYS).map { delta -> map[today - (READING_LAST_DAYS - 1 - delta)] ?: 0 }
-    // Counts every token occurrence of this week's reads; equal counts sort by tag name so the order is stable.
+    // Hidden tags are dropped before the cut to READING_TAG_MAX, so other tags take their slots.
+    val hidden = hiddenTags.map { it.trim().lowercase() }.toSet()
+    // Counts every token occurrence of this week's reads except hidden tags;
+    // equal counts sort by tag name so the order is stable.
     val topTags = newestFirst
         .filter { it.readAtEpoch >= since }
         .flatMap { r -> readingTagTokens(r.tags) }
+        .filter { it.lowercase() !in hidden }
         .groupingBy { it }.eachCount()
         .entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
         .take(READING_TAG_MAX)
